The start-up checks are looser than the behaviour they describe. Routing is judged only by the first screen the splash opens. A splash that opens login and then home as well would pass, and one that opens nothing fails with an unclear null error. The logged-in route never checks that the fetched configuration is stored, although the file says it must be on every route. Place saving is only tested for repeats of one id, so a store that merged places by name would go unnoticed. These cases should be covered.

Both splash tests end the same way. They build the splash, wait until it is finishing, take the next started intent from the shadow and compare its component class name to the expected screen. That check has two weak spots. If the splash starts no activity at all, `next` is null and the test dies with a NullPointerException on `getComponent()`, which says nothing about routing. If the splash starts the right screen and then a second one, the check still passes, because only the first intent is read. A splash that opens login and home together would pass both tests.

The header comment says the splash must store the configuration and then open the login screen, or the home screen when the session is already logged in. So the configuration is stored on both routes. Only the new-user test checks it, through `session.getAppConfig().getData().getRegister().isUser_phone_otp()`. The logged-in test checks only where the splash goes. A splash that skipped storing the configuration for returning users would pass.

The place test has the same kind of gap. It saves place-1 twice under different names, saves place-2 once, and expects one row for each id. That shows duplicates by id collapse. It does not show that the id alone is the key. If `addToDataBase` merged rows by name as well as by id, this data would still give one row per id, because no two ids here share a name. The header promises one entry per place id, so two different ids saved under the same name must both stay.

I plan three test changes and one helper. For routing, a private static helper `assertOpensOnly(MultiServiceSplashScreen, Class<?>)` reads the next started intent. It asserts the intent is not null, with a message saying the splash opened no screen. It compares the class name as before. Then it asserts a second `getNextStartedActivity()` call returns null, with a message saying a second screen was opened. `getNextStartedActivity` removes the intent it returns, so the second call sees only what was started after the first. Both splash tests use the helper, so the two routes are checked the same way. Writing these three asserts inline in each test would repeat them word for word. A helper keeps the routing rule in one place.

For the logged-in route, the test builds a `SessionManager` on the splash, as the new-user test does, and asserts the same OTP flag before checking the route. The test comment about only the logged-in flag being set stays true. I extend it to say that the configuration is still expected to be stored on this route.

For places, a new test saves "Gym" twice, under place-3 at Park Street and under place-4 at Lake Road, and expects one row for each id. I use new ids so this case does not depend on what the first test did. Each test also starts with `Backend.restart()` in `setUp`. I count by id, as the existing test does, not by total rows, because the seeded backend may already hold places and a total would tie the test to the seed data.

Two examples show the difference. Suppose a splash for a new user starts NewLoginActivity and then MultiHomeScreenActivity. Today `next` is the login intent, the class names match, and the test passes. With the helper, the first assert passes, but the second `getNextStartedActivity()` returns the home intent instead of null, and the test fails with "the splash opened a second screen". Now suppose a store also merges rows that share a name. After the two "Gym" saves it holds one row, for place-4, so today nothing is caught. The new test sees zero rows for place-3 where it expects one, and fails.

Adding `assertNull` needs a new static import next to the other assert imports. `Intent` stays imported because the helper still uses it. The header comment gains a sentence saying the splash opens exactly one screen and that places sharing a name stay apart when their ids differ, so it describes what the file now checks.

No existing assertion is dropped or weakened. Each splash test still compares the same class names. The new-user test still checks the OTP flag. The first place test still expects one row for place-1 and one for place-2. The change only adds failure conditions: a missing or extra screen, a missing configuration for logged-in users, and places merged by name. It assumes that the config fetch for a logged-in user goes to the same seeded endpoint and gets the same OTP setting. The header's wording supports that, though the splash code itself probably still needs a look to confirm it.

@@ -2,12 +2,14 @@
  * Checks start-up against a freshly seeded backend. The application must build its session manager
  * and its log table, and saved places must keep one entry per place id. The splash screen must
  * store the configuration it fetches and then open the login screen, or the home screen when the
- * session is already marked logged in.
+ * session is already marked logged in. It must open exactly one of them, and places that share a
+ * name stay apart when their place ids differ.
  */
 package com.drarovel.all_in_one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void placesSharingANameKeepOneEntryEachWhenTheirIdsDiffer() {
+        // Only the place id decides whether a save replaces an earlier one; a shared name must not
+        // merge two different places.
+        MyApplication.addToDataBase("Gym", "Park Street", "12.7", "77.4", "place-3", "1");
+        MyApplication.addToDataBase("Gym", "Lake Road", "12.6", "77.3", "place-4", "1");
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(SearchData.class).equalTo("place_id", "place-3").count());
+        assertEquals(1, realm.where(SearchData.class).equalTo("place_id", "place-4").count());
+    }
+
+    @Test
     public void splashStoresConfigurationAndOpensLoginForANewUser() throws Exception {
         MultiServiceSplashScreen splash = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup().get();
         // The splash finishes itself once its configuration reply is handled; waitFor keeps idling
@@ -67,19 +81,27 @@
 
         SessionManager session = new SessionManager(splash);
         assertTrue(session.getAppConfig().getData().getRegister().isUser_phone_otp());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(splash, NewLoginActivity.class);
     }
 
     @Test
     public void splashOpensHomeForALoggedInUser() throws Exception {
         // Only the logged-in flag is set, with no token or user details, and that is enough to
-        // send the splash to home.
+        // send the splash to home. The configuration is still fetched and stored on this route.
         new SessionManager(RuntimeEnvironment.getApplication()).makUserLoggedIn();
         MultiServiceSplashScreen splash = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup().get();
         Backend.waitFor(splash::isFinishing);
 
+        SessionManager session = new SessionManager(splash);
+        assertTrue(session.getAppConfig().getData().getRegister().isUser_phone_otp());
+        assertOpensOnly(splash, MultiHomeScreenActivity.class);
+    }
+
+    /** Checks that the splash started exactly one screen, and that it is {@code screen}. */
+    private static void assertOpensOnly(MultiServiceSplashScreen splash, Class<?> screen) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MultiHomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
     }
 }
